When one button of a row cannot be built, `setButtons` leaves the view half changed. The old buttons are already gone, `buttonViews` still lists them, and the exception does not say which item or layout was at fault. A failed call should leave the current row as it was. The error should name the layout and the position of the item in the list. A layout without the expected button or container view should raise an `IllegalStateException` that says what is missing, and inflation failures should stay `InflateException`. Successful calls must behave as they do today.

`setButtons` does its destructive step first. It calls `buttonContainer.removeAllViews()` and only then maps the list through `createButtonView`, which inflates a layout per item and looks up the `Button` inside it. Both of those steps can throw. If one does, the container is already empty, while the assignment to `buttonViews` never happens, so that property still holds the views of the previous row. The screen and the field then disagree, and the user has lost buttons that worked a moment earlier.

Take a row of three buttons and a call with two items, where the item at index 1 is `ButtonColor.Blue` and its layout has no view with the id `button`. Today the three old buttons are removed, the item at index 0 is built, and the item at index 1 fails at `targetButton.text = buttonData.text` with a `NullPointerException`. The row is left with no buttons and `buttonViews` still lists three. With the new order, the same call throws before the container is touched, so the three old buttons stay in place and `buttonViews` still matches them.

The fix for the state problem is therefore ordering. I build all the new views into a local list, and only when that list is complete do I clear the container, assign `buttonViews` and add the views. Inflation already passes `false` for attaching, so a finished view sits detached until it is added. Nothing in the building step depends on the container being empty, because it only serves as the parent for layout parameters. If building stops halfway, the views made so far are simply dropped.

I considered catching the failure inside `setButtons` and skipping the broken item. That would hide a packaging or layout mistake and show a row with a choice missing, which is worse than a clear failure. Restoring the old views in a catch block would also work, but it needs more code than not removing them in the first place. Letting the exception through and keeping the row intact is the simpler contract, and it is worth stating in the documentation of `setButtons`.

The second half is the message. The two branches on `buttonData.style` each run their own `inflate` call, and neither adds any context about the item. I reduce the `when` to choosing a layout id, which leaves a single `inflate` call to guard. The `when` still has to cover both colours because it is used as an expression. When inflation fails I throw a new `InflateException` with the original as its cause, so a caller that catches this type today still catches it, and the underlying detail remains in the stack trace.

The text of that message comes from the resource name and the index. For a `ButtonColor.Yellow` item at index 0 it reads "Could not inflate multi_button_small_button for the button at index 0". I leave the text of the button out on purpose. The labels may come from message content, and crash logs are not the place for that. The index points at the exact entry in the list the caller passed, and the layout name already tells the colours apart. The name is looked up only when something has failed, so a normal call does no additional resource work.

The missing button deserves its own check. At present `findViewById<Button>` can hand back null, and the failure appears one line later as a null dereference that mentions neither the layout nor the item. A view of another type under that id fails with a `ClassCastException`. I use a safe cast and throw an `IllegalStateException` for both cases, since both mean that the layout does not contain what this class needs. For the example above the message becomes "No Button with id button in multi_button_small_button_complementary for the button at index 1".

The container lookup in the `init` block has the same weakness, so it gets the same treatment. If `multi_button_layout` lacks a `LinearLayout` with the id `buttonLayout`, construction now fails with a message that says so. `InfoBinding` has two fields of this type, `answerButtons` and `sendButtons`, so a broken layout would affect more than one row, and the message should point straight at the file to repair.

For successful calls the outcome is unchanged. The views are created in list order, added in the same order with the same wrapping parameters, and the view then scrolls to the left edge. A null list still gives a null `buttonViews` and an empty container, and an empty list still empties the container. The one internal difference is that the old views stay in the container while the new ones are built, which is negligible for a row of buttons. The class comment describes clearing as the first step, so it has to change too.

A test should fill a row, make a later call fail on its second item, and assert that the original buttons are still children of the container. It should also check that the exception message contains the layout name and index 1, and that a failed inflation keeps its original cause. Null, empty and ordinary lists need a check that the children come out as before. Any code that catches `NullPointerException` around `setButtons` would notice the new type, but such a handler is improbable.

@@ -1,14 +1,16 @@
 /*
  * Shows a horizontally scrolling row of buttons built from MultiButtonData items. The inflated
- * layout supplies a LinearLayout container. setButtons clears the container, inflates one layout
- * per item chosen by its ButtonColor, wires click and long-click to the two listener properties,
- * then scrolls back to the start. The listeners are read at click time, so they may be set before
- * or after setButtons.
+ * layout supplies a LinearLayout container. setButtons inflates one layout per item chosen by its
+ * ButtonColor and wires click and long-click to the two listener properties. Once every button is
+ * built it clears the container, adds the new buttons and scrolls back to the start; if one cannot
+ * be built it throws and the current row stays. The listeners are read at click time, so they may
+ * be set before or after setButtons.
  */
 package se.pelnoto.beer.app
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -35,7 +37,10 @@
         val rootView = LayoutInflater.from(context).inflate(R.layout.multi_button_layout, this)
         // inflate with this as root attaches the layout here and returns this, so the lookup
         // searches this view's own children.
-        buttonContainer = rootView.findViewById(R.id.buttonLayout)
+        buttonContainer = rootView.findViewById<View>(R.id.buttonLayout) as? LinearLayout
+            ?: throw IllegalStateException(
+                "No LinearLayout with id buttonLayout in multi_button_layout"
+            )
         // Sample buttons appear only in the layout editor preview; at runtime the row starts
         // empty.
         if (isInEditMode) {
@@ -48,23 +53,30 @@
         }
     }
 
-    private fun createButtonView(buttonData: MultiButtonData): View {
+    /**
+     * Names the layout and the list position of a button, for use in error messages.
+     */
+    private fun describeButton(layoutId: Int, index: Int): String =
+        "${resources.getResourceEntryName(layoutId)} for the button at index $index"
+
+    private fun createButtonView(index: Int, buttonData: MultiButtonData): View {
         // Different layouts for the button colors
-        val buttonLayout: View = when (buttonData.style) {
-            ButtonColor.Yellow -> {
-                // Passing false leaves the inflated view detached; setButtons adds it later.
-                LayoutInflater.from(context)
-                    .inflate(R.layout.multi_button_small_button, buttonContainer, false)
-            }
-            ButtonColor.Blue -> {
-                LayoutInflater.from(context).inflate(
-                    R.layout.multi_button_small_button_complementary, buttonContainer, false
-                )
-            }
+        val layoutId = when (buttonData.style) {
+            ButtonColor.Yellow -> R.layout.multi_button_small_button
+            ButtonColor.Blue -> R.layout.multi_button_small_button_complementary
+        }
+        val buttonLayout: View = try {
+            // Passing false leaves the inflated view detached; setButtons adds it later.
+            LayoutInflater.from(context).inflate(layoutId, buttonContainer, false)
+        } catch (e: InflateException) {
+            throw InflateException("Could not inflate ${describeButton(layoutId, index)}", e)
         }
 
         // Configure the button itself
-        val targetButton = buttonLayout.findViewById<Button>(R.id.button)
+        val targetButton = buttonLayout.findViewById<View>(R.id.button) as? Button
+            ?: throw IllegalStateException(
+                "No Button with id button in ${describeButton(layoutId, index)}"
+            )
         targetButton.text = buttonData.text
         // Each lambda captures its own buttonData, so a callback receives the item its button was
         // built from.
@@ -89,19 +101,24 @@
      * Create buttons from the given button data
      *
      * @param buttons List of buttons to display (set to null to remove all)
+     * @throws InflateException if the layout of a button cannot be inflated
+     * @throws IllegalStateException if the layout of a button lacks the expected Button
      */
     fun setButtons(buttons: List<MultiButtonData>?) {
+        // Create each button view before touching the row, so that a failure here leaves the
+        // current buttons and buttonViews as they are.
+        val newButtonViews = buttons?.mapIndexed { index, buttonData ->
+            createButtonView(index, buttonData)
+        }?.toMutableList()
+
         // Remove all buttons (if any)
         buttonContainer.removeAllViews()
 
-        // Create each button view
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
         )
         // A null list leaves buttonViews null and the container empty, as does an empty list.
-        buttonViews = buttons?.map { buttonData ->
-            createButtonView(buttonData)
-        }?.toMutableList()
+        buttonViews = newButtonViews
 
         // Add the buttons
         buttonViews?.forEach { v ->
